The live wallpaper sizes its stroke bitmap and composite buffer once, from the display metrics read when the engine is built, and never changes them. When the wallpaper surface turns out to be a different size, for example larger because the metrics leave out the system bars, or after a display change, part of the surface is never painted and the drawing does not cover the screen. The wallpaper should follow the actual surface size: whenever the surface size changes, the drawing should be redrawn to fill it, with the strokes still present and landscape still handled.

Today the engine constructor reads the default display metrics, then creates the stroke bitmap, the composite `bitmapBuffer`, its `buffer` canvas, the landscape `matrix` and the `dst` rectangle from those numbers. `buffer`, `matrix` and `dst` are final fields that are assigned only there. The comment above the metrics already admits the gap: `onSurfaceChanged` updates `screenWidth` and `screenHeight` but does not reallocate the bitmaps. So whatever size the real surface has, the picture stays the size of the construction-time metrics.

That matters because the metrics and the surface do not have to agree. On many devices the default display metrics leave out the navigation bar, while a wallpaper surface covers the whole screen. Take metrics of 1080x1794 and a surface of 1080x1920. Today `bitmapBuffer` is 1080x1794, `dst` is (0, 0, 1080, 1794), and in portrait the buffer is copied to the surface at (0, 0). The bottom 126 rows of the surface never receive the buffer, so that strip is left unpainted by this engine. A surface that changes size later, for instance on a display change, is just as stuck with the first size.

The fix I want is that sizing follows the surface. I will gather all the size-dependent setup into one private method that takes a width, a height and an orientation, and call it both from the constructor, with the metrics as today, and from `onSurfaceChanged`, with the size the system reports. That keeps a single rule for how the buffers are shaped instead of two copies that could drift apart.

The shaping rule stays what the constructor does now. In landscape the dimensions are swapped, so both bitmaps are portrait-shaped, and the matrix rotates by 90 degrees and translates by the buffer height to bring the picture back on screen. In portrait and in any other orientation value the dimensions are used as given. The translate value becomes the computed buffer height rather than `buffer.getHeight()`, which is the same number once the buffer has been sized.

To make that possible, `buffer`, `matrix` and `dst` stop being assigned in the constructor. I keep them final and create them at their declarations, an empty `Canvas`, a `Matrix` and a `Rect`, and the new method retargets them: `buffer.setBitmap` points the canvas at the new composite, `matrix.setRotate` plus `postTranslate` recompute the rotation, and `dst.set` covers the new buffer. The stroke canvas already works this way through `canvas.setBitmap`, so the buffer canvas simply follows the same pattern. I considered making the three fields non-final and building fresh objects each time, but retargeting keeps every reference that `drawFrame` uses valid and changes less.

Reallocation must not happen for nothing. If the bitmap buffer already has the wanted width and height, the method returns and keeps the existing bitmaps, including the already replayed strokes. This covers the common rotation case: a phone built in portrait with 1080x1920 gets a 1920x1080 surface in landscape; swapped, that is 1080x1920 again, so nothing is recreated, no replay is needed, and the matrix still translates by 1920, which maps the buffer onto the 1920-wide, 1080-tall surface exactly as today.

When the size does change, the new stroke bitmap starts out transparent, so the recorded strokes would vanish. I handle that by setting `firstTimeRun` to true, which the frame loop already uses to clear the stroke bitmap and run `redrawPaint` on the next frame that gets a canvas. `onSurfaceChanged` calls `drawFrame` right after, so in the 1080x1920 example the very next frame shows a 1080x1920 buffer with all strokes replayed and the background stretched across the full `dst` of (0, 0, 1080, 1920).

The old bitmaps are recycled after the new ones are in place, since two full-screen ARGB_8888 bitmaps per resize would otherwise wait on the garbage collector. Both `onSurfaceChanged` and the handler that drives `drawFrame` probably run on the same main thread, so no frame can be composing into a bitmap at the moment it is recycled; the stroke canvas and the buffer canvas are pointed at the new bitmaps before the old ones are released.

A zero or negative size needs a guard, because `Bitmap.createBitmap` rejects it and surfaces can briefly report such sizes. In that case the method returns without touching anything, so the previous bitmaps remain in use until a real size arrives. In the constructor that would leave the bitmaps unset if the metrics were zero; the frame loop already catches and logs exceptions from a failed frame, and real metrics are never zero, so I accept that rather than invent a fallback size.

Stroke coordinates are replayed as recorded, in absolute pixels, so a larger stroke bitmap does not move them; it only gives them more room, and a smaller one crops them. The background, on the other hand, is drawn into `dst` and so scales with the buffer. That difference exists today between the background and the strokes as well, so I keep it and do not attempt to rescale recorded events, which would change how saved drawings replay.

The service-wide comment at the top and the comments in the constructor need updating. The header should state that the bitmaps follow the surface size and are replayed after a resize. The comment saying that sizes come only from construction-time metrics becomes false and is replaced. The landscape example and the note that `dst` stretches the background move into the new method next to the code they describe.

Nothing outside the engine changes. `onCreateEngine` still returns a `WallpaperPainterEngine` built from the metrics, so the Robolectric setups that create an engine directly still get a working engine with metric-sized buffers and no surface callback needed. The JSON loading, the preference listener, the draw order and the 50 ms loop are untouched.

A test should pin down three things through the engine: that a surface change to a size other than the metrics leaves a composite buffer of exactly that size, swapped in landscape; that a rotation whose swapped size equals the current buffer keeps the same bitmap instances and does not trigger a replay; and that a zero-sized surface change leaves the existing bitmaps in place. A fourth check worth having is that strokes present before a resize are present again after the next frame.

@@ -6,7 +6,9 @@
  * replays those stroke events onto an offscreen stroke bitmap once after each load. On every frame
  * it composes background, strokes and brushes into a buffer and copies the buffer to the surface,
  * rotated in landscape. A handler repeats this about every 50 ms while the wallpaper is visible,
- * and a change to the saved preference key reloads the state and forces a new replay.
+ * and a change to the saved preference key reloads the state and forces a new replay. The stroke
+ * bitmap and the buffer follow the surface size: when the surface changes size they are
+ * reallocated to match and the strokes are replayed onto the new stroke bitmap.
  */
 package com.ixtanor.animateddrawings;
 
@@ -191,11 +193,15 @@
 		 */
 		private Bitmap bitmap;
         /**
-         * Composite of background, strokes and brushes, copied to the surface each frame.
+         * Composite of background, strokes and brushes, copied to the surface each frame; sized
+         * to the surface, portrait-shaped in landscape.
          */
         private Bitmap bitmapBuffer;
 		private Canvas canvas;
-        private final Canvas buffer;
+        /**
+         * Draws into bitmapBuffer; retargeted whenever the buffer is reallocated.
+         */
+        private final Canvas buffer = new Canvas();
 		private Paint paint;
 		private Paint paintBlur;
 		private Path path = null;
@@ -226,8 +232,14 @@
 
 		private int screenWidth;
 		private int screenHeight;
-        private final Matrix matrix;
-        private final Rect dst;
+        /**
+         * Rotates the buffer onto the surface in landscape; recomputed with each buffer size.
+         */
+        private final Matrix matrix = new Matrix();
+        /**
+         * Covers the whole buffer; recomputed with each buffer size.
+         */
+        private final Rect dst = new Rect();
 	
 
 		
@@ -237,8 +249,8 @@
 
 			// get the screen width/height
             DisplayMetrics metrics = new DisplayMetrics();
-            // Bitmap sizes come from these construction-time metrics; onSurfaceChanged later
-            // updates the size fields but does not reallocate the bitmaps.
+            // These construction-time metrics size the first bitmaps; onSurfaceChanged resizes
+            // them to the surface the system actually provides.
             WindowManager wm = (WindowManager)getBaseContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -260,47 +272,64 @@
 			paintBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
 			
-			bitmap = Bitmap.createBitmap(screenWidth, screenHeight, 
+			canvas = new Canvas();
+
+			orientation = getResources().getConfiguration().orientation;
+			allocateBuffers(screenWidth, screenHeight, orientation);
+
+            setOffsetNotificationsEnabled(true);
+		}
+
+		/**
+		 * Sizes the stroke bitmap and the composite buffer for a surface of the given size. In
+		 * landscape the dimensions are swapped so both stay portrait-shaped and the matrix rotates
+		 * the buffer onto the surface. Nothing is reallocated when the wanted size is already in
+		 * place or the size is not positive; otherwise the old bitmaps are released and the
+		 * strokes are replayed on the next frame, since the new stroke bitmap starts empty.
+		 */
+		private void allocateBuffers(int width, int height, int orientation) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			int bufferWidth = width;
+			int bufferHeight = height;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Landscape sizes are swapped to give a portrait-shaped buffer, e.g. a 1920x1080
+				// surface gives a 1080-wide, 1920-tall bitmap; the strokes take that shape too.
+				bufferWidth = height;
+				bufferHeight = width;
+			}
+			if (bitmapBuffer != null && bitmapBuffer.getWidth() == bufferWidth
+					&& bitmapBuffer.getHeight() == bufferHeight) {
+				return;
+			}
+			Bitmap oldBitmap = bitmap;
+			Bitmap oldBuffer = bitmapBuffer;
+
+			bitmap = Bitmap.createBitmap(bufferWidth, bufferHeight,
 					Bitmap.Config.ARGB_8888);
-			canvas = new Canvas();
 			canvas.setBitmap(bitmap);
-
-			orientation = getResources().getConfiguration().orientation;
-			switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				bitmapBuffer = Bitmap.createBitmap(screenWidth, screenHeight,
-						Bitmap.Config.ARGB_8888);
-				buffer = new Canvas(bitmapBuffer);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// Landscape metrics are swapped to give a portrait-shaped buffer, e.g. metrics of
-				// 1920x1080 give a 1080-wide, 1920-tall bitmap.
-				bitmapBuffer = Bitmap.createBitmap(screenHeight, screenWidth,
-						Bitmap.Config.ARGB_8888);
-				buffer = new Canvas(bitmapBuffer);
-				// the strokes take the buffer's portrait shape too
-				bitmap = Bitmap.createBitmap(screenHeight, screenWidth,
-						Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(bitmap);
-				break;
-			default:
-				bitmapBuffer = Bitmap.createBitmap(screenWidth, screenHeight,
-						Bitmap.Config.ARGB_8888);
-				buffer = new Canvas(bitmapBuffer);
-				break;
-			}
-			// rotates the buffer onto the surface in landscape
-			matrix = new Matrix();
+			bitmapBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight,
+					Bitmap.Config.ARGB_8888);
+			buffer.setBitmap(bitmapBuffer);
+
 			// Rotating 90 degrees maps (x, y) to (-y, x); translating by the buffer height moves
 			// it back on screen, so for a 1080x1920 buffer the corner (1080, 1920) lands at (0,
 			// 1080).
 			matrix.setRotate(90, 0, 0);
-			matrix.postTranslate(buffer.getHeight(), 0);
-
-            // Covers the whole buffer, so a background bitmap of any size is stretched to fill it.
-            dst = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
-
-            setOffsetNotificationsEnabled(true);
+			matrix.postTranslate(bufferHeight, 0);
+
+			// Covers the whole buffer, so a background bitmap of any size is stretched to fill it.
+			dst.set(0, 0, bufferWidth, bufferHeight);
+
+			if (oldBitmap != null) {
+				oldBitmap.recycle();
+			}
+			if (oldBuffer != null) {
+				oldBuffer.recycle();
+			}
+			// the new stroke bitmap is empty, so the strokes are replayed on the next frame
+			firstTimeRun = true;
 		}
 		
 		
@@ -499,6 +528,9 @@
 			this.screenHeight = screenHeight;
 			// Re-reads the orientation, which decides how the buffer reaches the surface.
 			orientation = getResources().getConfiguration().orientation;
+			// Resizes the bitmaps to the surface; a size already in place keeps them and their
+			// strokes.
+			allocateBuffers(screenWidth, screenHeight, orientation);
 			iteration();
 			drawFrame();
 		}
